The emulator can only be played with hardware keys. drawFrame reads nothing but getKeyStates, so on a touchscreen phone with few or no game keys the game cannot be controlled at all. Touching the screen should press the Game Boy buttons: a direction pad, A, B, start and select. A touch should behave exactly like the matching key, with one press when it starts and one release when it ends. The controls must match the way the player holds the phone when the picture is rotated. Key play, including remapped keys, must work as it does today.

Today drawFrame ends with eight copies of the same block. Each one tests getKeyStates against one keyMasks entry and compares the result with a private boolean such as upHeld or aHeld. It calls core.pressKey with the button's bit on the first frame the key is down, and core.releaseKey on the first frame it is up. The bits are right 1, left 2, up 4, down 8, keyMasks[4] 16, keyMasks[5] 32, keyMasks[7] 64 and keyMasks[6] 128. The blocks run in a fixed order: up, down, left, right, then the 128 button, then 16, 32 and 64. No other input path exists. The canvas overrides no pointer callback, so on a touch device a tap on the screen reaches nothing.

Touch support cannot simply be bolted on as a ninth input source beside those blocks. A button must be reported as pressed once, even if both a key and a finger hold it. It must be released only when neither does. With eight booleans that would mean eight more conditions tangled into eight blocks. Instead I turn the held state into one int of button bits, heldButtons. Two parallel static tables give, for each button, its keyMasks index and its core bit: keys 0, 1, 2, 3, 6, 4, 5, 7 paired with bits 4, 8, 2, 1, 128, 16, 32, 64. One loop over them replaces the eight blocks. It takes a button as down when its key is down or when the touch bits contain it. The tables follow the old block order exactly, so a key-only frame makes the same pressKey and releaseKey calls in the same sequence as before. The loop still reads keyMasks at run time, so remapping keys through that public static array keeps working.

The touch state lives in a second int, touchButtons. The pointer callbacks run on the event thread, while drawFrame runs on the worker thread that the core drives. So the field is volatile, and drawFrame copies it once into a local before its loop. Every button in one frame is then judged against the same touch. Each callback writes the whole int in one assignment, and no read-modify-write is shared between the threads. heldButtons stays private to the worker thread, just as the booleans were.

I also considered keeping the booleans and OR-ing touch bits in beside each getKeyStates test. That keeps eight near-identical blocks and doubles every condition in them. The table form is shorter, and it is the only way the combined "key or touch" rule stays in one place.

For the layout I map touches onto the screen as the player sees it, and I draw nothing. The frame is pushed with flushGraphics over the picture area only, and the fit command blacks out the whole buffer. Drawn controls would have to be redrawn after every rescale and would sit on top of the picture on small screens. The zones instead mirror a Game Boy's face. The top eighth of the view is select on the left half and start on the right. Below that strip, the left half is the pad and the right half is a pair of buttons: B on the inner quarter and A on the outer quarter. Select is 64 and start is 128, matching the selectHeld and startHeld blocks being replaced, and A is 16 and B is 32 for the same reason.

The pad is not a grid of tiles. It measures the offset from the centre of the left half below the strip. A horizontal offset beyond the dead zone gives left or right, and a vertical one gives up or down, so a touch off to a corner presses a diagonal. A thumb resting slightly off the horizontal line still gives a single direction. The dead zone is one sixteenth of the view width, computed once in the constructor.

Rotation is the part that needs real care. drawLine in orientation 1 puts picture pixel x at row 159 − x and column line, so the picture's left edge is at the bottom of the canvas and its top is at the canvas's left. Someone playing that way holds the phone so that canvas bottom is their left. Their horizontal coordinate is canvasHeight − 1 − y and their vertical one is x. Orientation 2 puts pixel x at row x and column 143 − line. The view is then x = y and y = canvasWidth − 1 − x. Without this mapping, a thumb on the player's left in orientation 1 would land in the canvas's bottom half. That half is not the pad, so the controls would be scrambled. The constructor stores touchWidth and touchHeight as the canvas size, swapped for orientations 1 and 2. Only those two values rotate in the mapping, matching the two cases drawLine actually rotates. Coordinates that fall outside the view map to no button.

Take a 240 × 320 canvas in orientation 0. The view is 240 × 320, the dead zone is 15, the strip is 40 rows tall, the half is 120, and the pad centre is at (60, 180). A touch at (10, 180) has dx −50 and dy 0, which gives left, bit 2. A touch at (200, 100) lies in the right half at or beyond 180 and gives A, 16. A touch at (150, 100) gives B, 32, and a touch at (30, 20) gives select, 64. Under the present lines, all of these produce nothing.

Take the same canvas in orientation 1. The view is 320 × 240, the dead zone is 20, the strip is 30 tall, and the pad centre is at (80, 135). A touch at canvas (120, 300) becomes view (19, 120), with dx −61 and dy −15. That is left only, the dy being inside the dead zone. This is the player's left, as it should be, because the canvas bottom carries the picture's left edge.

Releases need two paths. pointerReleased clears touchButtons, and drawFrame then releases on the next frame whatever no key still holds. pointerDragged recomputes the bits, so sliding from left to up releases left and presses up in one frame, and sliding off the view releases everything. A touch may be held while something else takes the display, such as an incoming call or a system dialog. The release then goes to whatever is shown, and the button would stay stuck. So hideNotify also clears touchButtons, after calling the inherited implementation. The core keeps running, so the next drawFrame delivers the release.

Nothing else in the file has to change its behaviour. The reset and pause commands keep the held state across restarts just as they kept the booleans. The fit command does not touch the layout, because zones depend on the canvas and the orientation, not on whether the picture is scaled. The comment above the key loop keeps its list of bits and gains the key-or-touch rule. The class header now mentions touches as an input as well. On devices without pointer events the callbacks are never invoked, touchButtons stays 0, and every frame reduces to the old key-only logic.

A test should check that key-only play makes the same pressKey and releaseKey calls in the same order as before, including after remapping a keyMasks entry. Tests through the canvas should check that a pointer press at (10, 180) on a 240 × 320 canvas presses bit 2 on the next frame. They should check that a release releases it, and that a key and a touch holding the same button give one press and, once both let go, one release. They should check the orientation 1 mapping at (120, 300), and that hideNotify during a held touch leads to a release.

@@ -3,7 +3,8 @@
  * cartridge RAM. The constructor sizes the picture for the chosen orientation, builds the scaling
  * tables, creates the core with this canvas, and runs that core on a worker thread. drawLine turns
  * one scan line of palette indices into colours in frameBuffer, and drawFrame scales or copies
- * that buffer to the screen, shows the frame rate and reports key changes to the core, while
+ * that buffer to the screen, shows the frame rate and reports button changes from keys and
+ * touches to the core, while
  * waitForFrame paces frames. readRomBlock streams the ROM in 4096-byte blocks, and loadRam and
  * saveRam keep cartridge RAM in a record store named by the ROM path. The commands stop, pause,
  * reset or rescale, and each restart first waits for the old worker to end.
@@ -78,6 +79,15 @@
     public static int[] keyMasks = { UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED, GAME_B_PRESSED, GAME_D_PRESSED, FIRE_PRESSED, GAME_C_PRESSED };
 
     /**
+     * keyMasks index and core button bit for each button, in the order drawFrame reports them:
+     * up 4, down 8, left 2, right 1, keyMasks[6] 128, keyMasks[4] 16, keyMasks[5] 32 and
+     * keyMasks[7] 64.
+     */
+    private static final int[] BUTTON_KEYS = { 0, 1, 2, 3, 6, 4, 5, 7 };
+
+    private static final int[] BUTTON_BITS = { 4, 8, 2, 1, 128, 16, 32, 64 };
+
+    /**
      * Handed to the core's setFrameInterval only when a canvas is built, so a change takes effect
      * on the next canvas.
      */
@@ -112,28 +122,34 @@
     private int offsetY;
 
     /**
-     * Last state reported for each button, so drawFrame sends one press on the first frame a key
-     * is down and one release on the first frame it is up.
-     */
-    private boolean upHeld;
-
-    private boolean downHeld;
-
-    private boolean leftHeld;
-
-    private boolean rightHeld;
-
-    private boolean startHeld;
-
-    private boolean selectHeld;
-
-    private boolean aHeld;
-
-    private boolean bHeld;
+     * Button bits last reported to the core, so drawFrame sends one press on the first frame a
+     * button is down and one release on the first frame it is up, whether a key or a touch holds
+     * it.
+     */
+    private int heldButtons;
+
+    /**
+     * Button bits held by the current touch; written by the pointer callbacks on the event thread
+     * and read once per frame by drawFrame on the worker thread.
+     */
+    private volatile int touchButtons;
 
     private int canvasWidth;
 
     private int canvasHeight;
+
+    /**
+     * Size of the screen as the player holds it: the canvas size in orientation 0, swapped when
+     * the picture is rotated. Touches are mapped into this frame before they pick a button.
+     */
+    private int touchWidth;
+
+    private int touchHeight;
+
+    /**
+     * Distance from the pad centre within which a touch on the pad presses no direction.
+     */
+    private int touchDeadZone;
 
     private int scaledWidth;
 
@@ -286,6 +302,16 @@
         this.offsetX = (getWidth() - this.gameWidth) / 2;
         this.offsetY = (getHeight() - this.gameHeight) / 2;
         this.scaledBuffer = new int[this.scaledWidth * this.scaledHeight];
+        // Touches are laid out on the screen as the player holds it, so the rotated orientations
+        // swap the two sides.
+        if (orientation == 1 || orientation == 2) {
+            this.touchWidth = this.canvasHeight;
+            this.touchHeight = this.canvasWidth;
+        } else {
+            this.touchWidth = this.canvasWidth;
+            this.touchHeight = this.canvasHeight;
+        }
+        this.touchDeadZone = this.touchWidth / 16;
         this.stopCommand = new Command("中止", Command.BACK, 7);
         this.fitCommand = new Command("适合屏幕", Command.BACK, 8);
         this.saveCommand = new Command("存盘", Command.BACK, 8);
@@ -392,86 +418,21 @@
         }
 
         // The core receives button bits: right 1, left 2, up 4, down 8, keyMasks[4] 16,
-        // keyMasks[5] 32, keyMasks[7] 64 and keyMasks[6] 128.
+        // keyMasks[5] 32, keyMasks[7] 64 and keyMasks[6] 128. A button is down while its key or
+        // the current touch holds it; the touch is read once so the whole frame sees the same one.
+        int touches = this.touchButtons;
         int keyStates = this.getKeyStates();
-        if ((keyStates & keyMasks[0]) != 0) {
-            if (!this.upHeld) {
-                this.core.pressKey(4);
-                this.upHeld = true;
-            }
-        } else if (this.upHeld) {
-            this.core.releaseKey(4);
-            this.upHeld = false;
-        }
-
-        if ((keyStates & keyMasks[1]) != 0) {
-            if (!this.downHeld) {
-                this.core.pressKey(8);
-                this.downHeld = true;
-            }
-        } else if (this.downHeld) {
-            this.core.releaseKey(8);
-            this.downHeld = false;
-        }
-
-        if ((keyStates & keyMasks[2]) != 0) {
-            if (!this.leftHeld) {
-                this.core.pressKey(2);
-                this.leftHeld = true;
-            }
-        } else if (this.leftHeld) {
-            this.core.releaseKey(2);
-            this.leftHeld = false;
-        }
-
-        if ((keyStates & keyMasks[3]) != 0) {
-            if (!this.rightHeld) {
-                this.core.pressKey(1);
-                this.rightHeld = true;
-            }
-        } else if (this.rightHeld) {
-            this.core.releaseKey(1);
-            this.rightHeld = false;
-        }
-
-        if ((keyStates & keyMasks[6]) != 0) {
-            if (!this.startHeld) {
-                this.core.pressKey(128);
-                this.startHeld = true;
-            }
-        } else if (this.startHeld) {
-            this.core.releaseKey(128);
-            this.startHeld = false;
-        }
-
-        if ((keyStates & keyMasks[4]) != 0) {
-            if (!this.aHeld) {
-                this.core.pressKey(16);
-                this.aHeld = true;
-            }
-        } else if (this.aHeld) {
-            this.core.releaseKey(16);
-            this.aHeld = false;
-        }
-
-        if ((keyStates & keyMasks[5]) != 0) {
-            if (!this.bHeld) {
-                this.core.pressKey(32);
-                this.bHeld = true;
-            }
-        } else if (this.bHeld) {
-            this.core.releaseKey(32);
-            this.bHeld = false;
-        }
-
-        if ((keyStates & keyMasks[7]) != 0) {
-            if (!this.selectHeld) {
-                this.core.pressKey(64);
-                this.selectHeld = true;
-            }
-        } else if (this.selectHeld) {
-            this.core.releaseKey(64);
-            this.selectHeld = false;
+        for (int i = 0; i < BUTTON_BITS.length; ++i) {
+            int bit = BUTTON_BITS[i];
+            if ((keyStates & keyMasks[BUTTON_KEYS[i]]) != 0 || (touches & bit) != 0) {
+                if ((this.heldButtons & bit) == 0) {
+                    this.core.pressKey(bit);
+                    this.heldButtons |= bit;
+                }
+            } else if ((this.heldButtons & bit) != 0) {
+                this.core.releaseKey(bit);
+                this.heldButtons &= ~bit;
+            }
         }
 
     }
@@ -629,6 +590,78 @@
             } catch (RecordStoreException e) {
             }
         }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        this.touchButtons = this.touchToButtons(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        this.touchButtons = this.touchToButtons(x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        this.touchButtons = 0;
+    }
+
+    /**
+     * A touch held while the canvas is hidden never sees its release, so it is dropped here; the
+     * next frame then releases whatever no key still holds.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        this.touchButtons = 0;
+    }
+
+    /**
+     * On the screen as the player holds it, the top eighth is select on the left half and start on
+     * the right; below it, the left half is the pad and the right half is B on its inner quarter
+     * and A on its outer quarter. Returns the button bits the touch holds.
+     */
+    private int touchToButtons(int x, int y) {
+        // Undoes the quarter turns drawLine applies, so left and up are the player's left and up.
+        int viewX = x;
+        int viewY = y;
+        if (orientation == 1) {
+            viewX = this.canvasHeight - 1 - y;
+            viewY = x;
+        } else if (orientation == 2) {
+            viewX = y;
+            viewY = this.canvasWidth - 1 - x;
+        }
+
+        if (viewX < 0 || viewY < 0 || viewX >= this.touchWidth || viewY >= this.touchHeight) {
+            return 0;
+        }
+
+        int half = this.touchWidth / 2;
+        int strip = this.touchHeight / 8;
+        if (viewY < strip) {
+            return viewX < half ? 64 : 128;
+        }
+
+        if (viewX >= half) {
+            return viewX >= half + half / 2 ? 16 : 32;
+        }
+
+        // The pad is centred in the left half below the strip; each axis past the dead zone adds
+        // one direction, so a corner presses a diagonal.
+        int buttons = 0;
+        int dx = viewX - half / 2;
+        int dy = viewY - (strip + this.touchHeight) / 2;
+        if (dx < -this.touchDeadZone) {
+            buttons |= 2;
+        } else if (dx > this.touchDeadZone) {
+            buttons |= 1;
+        }
+
+        if (dy < -this.touchDeadZone) {
+            buttons |= 4;
+        } else if (dy > this.touchDeadZone) {
+            buttons |= 8;
+        }
+
+        return buttons;
     }
 
     /**
